The four postcard share methods each rebuild the same upload form by hand. They differ only in the store id key, the endpoint and whether a consume id is attached. Any fix or new field has to be made four times, and the copies can quietly drift apart. The copies also carry dead weight: an unused request local in each, and an emptiness check on `average` that can never fail.

I want the postcard form defined once, with each variant stating only what makes it different. What goes over the wire must stay byte-for-byte the same for every variant.

Today `sharePostCard`, `sharePostCardWithConsume`, `sharePostCardTmp` and `sharePostCardTmpWithConsume` each open with the same block. It creates a `HashMap<String, String>` and puts eight fields into it: `guid`, the store id, `text`, `pic_style`, `score`, `shareweibo`, `type` and `from`. It then guards an `average` entry. After that, each method hands the map to an `UploadPackage` and enqueues it. The only real differences are these. The store id goes under `storeID` in the first two and `tmpStoreID` in the Tmp pair. The WithConsume pair also puts `consumeID`. The endpoint differs between create and createTmp.

The cost of this layout is maintenance. The form is the contract with the server, and it exists in four places. Adding a field, renaming one or changing how `score` is encoded means touching four near-identical blocks. The only way to tell them apart is to spot a single differing key or parameter name. `sharePostCardWithConsume` even calls its style parameter `photoStyle` while the others call it `style`. That kind of small divergence makes copied blocks hard to compare by eye.

Each copy also starts with `HistoryScoreApi request = this.shareRequest;`. The local `request` is never read in any of the four methods. It does nothing and only suggests a link to the history-score request that the share path does not have.

The `average` guard is `if (!TextUtils.isEmpty(String.valueOf(average)))`. `average` is an `int`, so `String.valueOf(average)` is always at least one character: "0", "100", "-1" and so on. `TextUtils.isEmpty` therefore always returns false, the negation is always true, and `average` is always sent. The condition looks like it filters something, but it never does.

My plan is one private static helper that builds the common form. It takes the key under which the store id should go, plus the store id and the remaining share inputs, and returns the filled map. Each public method then becomes a single call to that helper, optionally one extra `put`, and the unchanged `UploadPackage(...).enqueue()` line with its endpoint. The helper is static because it reads no instance state.

The two store keys become named constants next to the existing `shareRequest` field. That way the difference between the normal and Tmp variants is spelled out in one place rather than as string literals buried in each block.

I considered folding `consumeID` into the helper too, either through a nullable parameter or a boolean flag. I rejected both. The WithConsume variants put `consumeData` into the map even when it is null, because `HashMap` accepts null values and that behaviour is documented on `sharePostCardWithConsume`. A helper that skipped null would change what the upload package receives. A flag would add a parameter that only two callers use. Leaving the `params.put("consumeID", consumeData)` line in the two WithConsume methods keeps that behaviour exactly and keeps the helper's signature about the shared form only.

I also considered going further and moving the enqueue into a shared method that takes the endpoint. That would put the two endpoint strings into a new place in the class for no real gain. The enqueue line is already a single statement per method, so it stays where it is. The comment "The package is only enqueued here; nothing from the upload comes back to the caller." in `sharePostCard` sits just after the block I replace and remains accurate.

For `average`, the helper puts it unconditionally. That is exactly what happens today, and it removes a check that misleads readers. The imports do not change. `TextUtils` is still used by `loadScore` for the score check, `HashMap` is still used, and `HistoryScoreApi` is still the type of the `shareRequest` field.

On comments: the helper gets the javadoc that currently sits on `sharePostCard`, describing how `score`, `isLbs`, `photoCount` and `average` are encoded. It adds that `average` is always sent. The `sharePostCard` javadoc shrinks to say it queues a postcard with the id under `storeID`, using that shared form. The javadocs of `sharePostCardWithConsume` and `sharePostCardTmp` say they send "the same fields as sharePostCard" plus their differences. That stays true, because the fields really are the same. The class header still accurately says the share methods only build a form map and enqueue.

Two concrete cases. `sharePostCard(guid, "503", text, path, "0", 4f, false, "0", 1, 100)` currently yields a form with guid, `storeID`="503", the text, `pic_style`="0", `score`="4.0", `shareweibo`="0", `type`="0", `from`="1" and `average`="100". The new path produces the same map: the helper receives `STORE_KEY`, which is "storeID", and performs the same `String.valueOf` conversions. `sharePostCardTmp(guid, "99999", text, path, "h", 3.0f, false, "0", 1, 0)` currently sends `tmpStoreID`="99999", `pic_style`="h", `score`="3.0", `shareweibo`="0", `from`="1" and `average`="0". The old guard did not drop "0", since it is not empty, so `average`="0" is sent before and after. `sharePostCardTmp` still returns true right after enqueueing.

Edge cases I need to keep intact: a null `message`, `guid` or `consumeData` is still put as null, since the helper does plain `put` calls just like the old blocks. Negative `photoCount` or `average` values still go through `String.valueOf` unchanged. A float like 4.5f still becomes "4.5". Public signatures, parameter order, return types and endpoints are untouched, so existing callers compile and behave as before.

A useful test would capture the form handed to the upload for each of the four variants and pin down three things. The first is the exact key set: `storeID` for the normal pair, `tmpStoreID` for the Tmp pair, and `consumeID` present only for the WithConsume pair, including when its value is null. The second is the encodings of `score`, `shareweibo`, `from` and `average`, including `average` of 0. The third is that the Tmp methods still return true. Since `UploadPackage` is constructed inside the methods, capturing the map probably requires a hook in the upload queue, and that still has to be checked.

@@ -32,6 +32,16 @@
      * Request object used by loadScore.
      */
     private HistoryScoreApi shareRequest;
+
+    /**
+     * Form key for the store id sent by sharePostCard and sharePostCardWithConsume.
+     */
+    private static final String STORE_KEY = "storeID";
+
+    /**
+     * Form key for the store id sent by the Tmp variants to the createTmp endpoint.
+     */
+    private static final String TMP_STORE_KEY = "tmpStoreID";
 
     public PostCardApi() {
         shareRequest = new HistoryScoreApi();
@@ -78,26 +88,35 @@
     }
 
     /**
-     * Queues a postcard for a store id sent as storeID. score is sent through
-     * String.valueOf(float), so 4.0f becomes "4.0". isLbs is sent as 1 or 0 under shareweibo, and
-     * photoCount goes under from.
+     * Builds the form shared by every postcard upload, with the store id put under storeKey. score
+     * is sent through String.valueOf(float), so 4.0f becomes "4.0". isLbs is sent as 1 or 0 under
+     * shareweibo, photoCount goes under from, and average is always sent as its decimal text.
      */
-    public final void sharePostCard(String guid, String foodCompanyId, String message, String imagePath,
-                                    String style, float score, boolean isLbs, String shareTo, int photoCount, int average) {
+    private static HashMap<String, String> buildShareParams(String guid, String storeKey, String storeId,
+                                                            String message, String style, float score, boolean isLbs, String shareTo, int photoCount, int average) {
 
-        HistoryScoreApi request = this.shareRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("guid", guid);
-        params.put("storeID", foodCompanyId);
+        params.put(storeKey, storeId);
         params.put("text", message);
         params.put("pic_style", style);
         params.put("score", String.valueOf(score));
         params.put("shareweibo", String.valueOf(isLbs ? 1 : 0));
         params.put("type", shareTo);
         params.put("from", String.valueOf(photoCount));
-        if (!TextUtils.isEmpty(String.valueOf(average))) {
-            params.put("average", String.valueOf(average));
-        }
+        params.put("average", String.valueOf(average));
+        return params;
+
+    }
+
+    /**
+     * Queues a postcard for a store id sent as storeID, with the form built by buildShareParams.
+     */
+    public final void sharePostCard(String guid, String foodCompanyId, String message, String imagePath,
+                                    String style, float score, boolean isLbs, String shareTo, int photoCount, int average) {
+
+        HashMap<String, String> params = buildShareParams(guid, STORE_KEY, foodCompanyId, message, style, score,
+                isLbs, shareTo, photoCount, average);
         // The package is only enqueued here; nothing from the upload comes back to the caller.
         new UploadPackage("https://food.weibo.com/mobileClientV1/postcard220.create", params, "original_pic",
                 imagePath).enqueue();
@@ -111,20 +130,9 @@
     public final void sharePostCardWithConsume(String guid, String foodCompanyId, String message, String imagePath,
                                                String photoStyle, float score, boolean isLbs, String shareTo, int photoCount, String consumeData, int average) {
 
-        HistoryScoreApi request = this.shareRequest;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("guid", guid);
-        params.put("storeID", foodCompanyId);
-        params.put("text", message);
-        params.put("pic_style", photoStyle);
-        params.put("score", String.valueOf(score));
-        params.put("shareweibo", String.valueOf(isLbs ? 1 : 0));
-        params.put("type", shareTo);
-        params.put("from", String.valueOf(photoCount));
+        HashMap<String, String> params = buildShareParams(guid, STORE_KEY, foodCompanyId, message, photoStyle, score,
+                isLbs, shareTo, photoCount, average);
         params.put("consumeID", consumeData);
-        if (!TextUtils.isEmpty(String.valueOf(average))) {
-            params.put("average", String.valueOf(average));
-        }
         new UploadPackage("https://food.weibo.com/mobileClientV1/postcard220.create", params, "original_pic",
                 imagePath).enqueue();
 
@@ -137,19 +145,8 @@
     public final boolean sharePostCardTmp(String guid, String foodCompanyId, String message, String imagePath,
                                           String style, float score, boolean isLbs, String shareTo, int photoCount, int average) {
 
-        HistoryScoreApi request = this.shareRequest;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("guid", guid);
-        params.put("tmpStoreID", foodCompanyId);
-        params.put("text", message);
-        params.put("pic_style", style);
-        params.put("score", String.valueOf(score));
-        params.put("shareweibo", String.valueOf(isLbs ? 1 : 0));
-        params.put("type", shareTo);
-        params.put("from", String.valueOf(photoCount));
-        if (!TextUtils.isEmpty(String.valueOf(average))) {
-            params.put("average", String.valueOf(average));
-        }
+        HashMap<String, String> params = buildShareParams(guid, TMP_STORE_KEY, foodCompanyId, message, style, score,
+                isLbs, shareTo, photoCount, average);
         new UploadPackage("https://food.weibo.com/mobileClientV1/postcard220.createTmp", params, "original_pic",
                 imagePath).enqueue();
 
@@ -167,20 +164,9 @@
                                                      String imagePath, String style, float score, boolean isLbs, String shareTo, int photoCount, String consumeData,
                                                      int average) {
 
-        HistoryScoreApi request = this.shareRequest;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("guid", guid);
-        params.put("tmpStoreID", foodCompanyId);
-        params.put("text", message);
-        params.put("pic_style", style);
-        params.put("score", String.valueOf(score));
-        params.put("shareweibo", String.valueOf(isLbs ? 1 : 0));
-        params.put("type", shareTo);
-        params.put("from", String.valueOf(photoCount));
+        HashMap<String, String> params = buildShareParams(guid, TMP_STORE_KEY, foodCompanyId, message, style, score,
+                isLbs, shareTo, photoCount, average);
         params.put("consumeID", consumeData);
-        if (!TextUtils.isEmpty(String.valueOf(average))) {
-            params.put("average", String.valueOf(average));
-        }
         new UploadPackage("https://food.weibo.com/mobileClientV1/postcard220.createTmp", params, "original_pic",
                 imagePath).enqueue();
 
